Two UploadBS2Info objects that are created from a state code alone always compare equal, even when the codes differ. They have no sampling start or end time, so equality has only default strings to look at, and one outcome can pass for another in a set or a list lookup. Objects without a sampling window should be equal only if their state codes match as well. Objects that do have a window must compare as they do today, hash codes must not change for any object, and already serialized objects must stay readable.

Equality here rests on three strings: the start time, the end time and the current time. That suits an upload that covers a sampling window, because the window and the moment say which upload is meant. It does not suit an object built by the constructor that takes a state code. That constructor assigns uploadState and nothing else, so the start and end times keep their defaults, and equals never looks at the one value the caller supplied.

Take new UploadBS2Info(1) and new UploadBS2Info(2). Under the present return statement each of the three strings is compared with an identical default, all three comparisons succeed, and the result is true. Both objects also have the same hash, since hashCode reads the same strings. A HashSet given both therefore keeps only the first, and a list that holds the first claims to contain the second. Two different outcomes become one, and nothing signals the loss.

The cause is that a missing window is treated like a real one. Matching defaults only mean that neither object was told its window, which is no evidence that they describe the same upload. I want equals to recognise that case and fall back on the state code, since that is what the object was created with. The three strings still have to match first, so two windowless objects stamped with different current times remain unequal.

The simplest alternative is to compare uploadState for every object. I reject it because it changes the rule for objects that do have a window: the header comment says that two of them for the same window at the same moment are equal whatever their other fields say. The state of an upload is also updated as it goes along, so a record from an earlier stage would stop matching a later one for the same window. Limiting the extra comparison to windowless objects leaves that rule intact.

With the new rule, the objects for codes 1 and 2 still pass the string comparison, then hasWindow returns false, the codes differ, and equals returns false. Two objects both built with code 1 stay equal. For contrast, take two objects with start "10:00" and end "11:00", one in state 1 and one in state 2. They are equal under the present lines, and they stay equal under the new ones, because hasWindow returns true before the state is consulted.

The relation has to stay a proper equivalence. The state check runs only once the start and end strings of both objects are known to match, so either both have a window or neither has, and asking this object alone is enough. That keeps the answer symmetric. Transitivity holds too: within the windowless group, equality is simply matching current times and matching codes. An object with only one bound set counts as having a window, since that bound already separates it from objects that never received one.

I leave the hashCode calculation alone. The contract requires equal objects to share a hash, and making equals stricter cannot break that while the hash still uses strings that equal objects have in common. Mixing in uploadState would be legal for windowless objects, but the field is public and mutable, so a state update would move an object already stored in a hash collection and make it impossible to find. The price is that windowless objects with the same current time collide in one bucket, which costs a little lookup time and no correctness. The comment there says equals compares the same three strings, which stops being the full story, so it has to be reworded.

Serialization needs some care. The class is Serializable, and I add no serialVersionUID, so the identifier is derived from the class's shape. Private static fields and private methods do not enter that calculation, which is why both the shared default and the window check are private. The constant is a compile-time string, so it adds no static initializer either. No instance field is added, and the start and end times keep their default value; they only take it from a single name that the window check also uses.

Null handling should not shift. A null in one of this object's strings still throws when the comparison reaches it, and a null only on the other side still gives false, because the string comparisons keep their order and run before the new check. LogUploadCoreImpl builds its object from a start and an end time, so it probably stays on the window path. Any code that deliberately searches for a windowless object while ignoring its state would notice the difference, and that still has to be checked.

A test should pin down both sides of the rule: different codes without a window are unequal, the same code without a window is equal, and different codes with the same window are equal. It should also put two windowless objects with different codes into a HashSet and expect two entries, then change the state of one and confirm that the set still finds it. A case with only the end time set would fix the meaning of a partial window.

@@ -1,15 +1,23 @@
 /*
  * Holds the state of one upload, is Serializable, and is filled and updated mostly by
- * LogUploadRequest. It starts empty or with start and end times or with a state code. Equality and
- * hashing use only the start, end and current-time strings, so two objects for the same window at
- * the same moment compare equal whatever their other fields say. Those three strings default to ""
- * and must stay non-null, because equals and hashCode call methods on them.
+ * LogUploadRequest. It starts empty or with start and end times or with a state code. Equality
+ * uses the start, end and current-time strings, so two objects for the same window at the same
+ * moment compare equal whatever their other fields say. Without a window those strings cannot tell
+ * two uploads apart, so equality then compares uploadState as well. Hashing uses only the three
+ * strings. They default to "" and must stay non-null, because equals and hashCode call methods on
+ * them.
  */
 package com.yy.core.logupload;
 
 import java.io.Serializable;
 
 public class UploadBS2Info implements Serializable {
+
+    /**
+     * Start and end time of an upload that has no sampling window. Kept private, like hasWindow,
+     * so that the computed serialVersionUID of this class stays the same.
+     */
+    private static final String WINDOW_UNSET = "";
 
     public String contentType; // content type
     public String token;
@@ -29,11 +37,14 @@
     public String appId;                 // BS2 appId
     public String imagePath;             // 异常反馈图片的路径
     public String uploadFilePath;        // 上传的压缩文件的路径
-    public String uploadStartTime = "";  // 开始采样时间
-    public String uploadEndTime = "";    // 采样结束时间
+    public String uploadStartTime = WINDOW_UNSET;  // 开始采样时间
+    public String uploadEndTime = WINDOW_UNSET;    // 采样结束时间
     /**
      * Holds a state code; LogUploadRequest stores UploadBS2Request.ERROR_CODE_NEG_6 here when
      * compression times out.
+     * <p>
+     * Takes part in equals only while neither the start nor the end time is set. It never takes
+     * part in hashCode.
      */
     public int uploadState;              // 当前的上传状态
     public String uploadProgroess;       // 上传的进度
@@ -69,13 +80,17 @@
 
     /**
      * Leaves uploadCurrentTime at its default, so only the time window sets identity for objects
-     * built this way.
+     * built this way. If both times are unset, the state code counts too.
      */
     public UploadBS2Info(String startTime, String endTime) {
         uploadStartTime = startTime;
         uploadEndTime = endTime;
     }
 
+    /**
+     * Leaves the time window unset, so objects built this way are equal only if their state codes
+     * match too.
+     */
     public UploadBS2Info(int state) {
         uploadState = state;
     }
@@ -126,13 +141,30 @@
 
         // A null in any of the three strings on this object throws NullPointerException. A null
         // only on cmp makes the comparison false.
-        return uploadStartTime.equals(cmp.uploadStartTime) && uploadEndTime.equals(cmp.uploadEndTime) && uploadCurrentTime.equals(cmp.uploadCurrentTime);
+        boolean sameTimes = uploadStartTime.equals(cmp.uploadStartTime)
+                && uploadEndTime.equals(cmp.uploadEndTime)
+                && uploadCurrentTime.equals(cmp.uploadCurrentTime);
+        if (!sameTimes) return false;
+
+        // The times match, so either both objects have a window or neither has. Without one the
+        // times do not say which upload this is, and the state code has to decide.
+        return hasWindow() || uploadState == cmp.uploadState;
+    }
+
+    /**
+     * Tells whether a sampling window is set. One bound is enough, because it already sets this
+     * object apart from those that never got a window.
+     */
+    private boolean hasWindow() {
+        return !WINDOW_UNSET.equals(uploadStartTime) || !WINDOW_UNSET.equals(uploadEndTime);
     }
 
     @Override
     public int hashCode() {
         // Example: result = 31 * (31 * h(start) + h(end)) + h(current), where h is
-        // String.hashCode. This matches equals, which compares the same three strings.
+        // String.hashCode. Equal objects always share these three strings, so their hashes agree.
+        // uploadState is left out on purpose: it can change later, and a hash that changed with
+        // it would lose the object in a HashSet or HashMap.
         int result = uploadStartTime.hashCode();
         result = 31 * result + uploadEndTime.hashCode();
         result = 31 * result + uploadCurrentTime.hashCode();
